Grid mode on the showcase screen only takes effect if it is switched on after the campaigns have loaded. If it is requested earlier, the request is silently dropped, and the loaded roller still appears as a slider. Grid mode also reports only the first campaign as shown, because impressions are otherwise sent only when the slider snaps to a position. Any grid mode request should be honoured whenever it arrives, including one made before loading and one applied to a later reload. While the grid is active, every campaign in it should be counted as shown, once each.

The presenter forwards `enableGridMode` straight to the adapter, and only when an adapter exists. Before `onAdvertisingLoaded` has run, `adapter` is null, so the call does nothing. The comment beside it admits that the presenter keeps no copy of the mode. When the content arrives, `onAdvertisingLoaded` builds a fresh `CampaignAdapter` and never tells it about grid mode. A host that opens the screen in grid mode, and so probably calls `enableGridMode(true)` right after creating the presenter, gets the slider layout anyway. The same happens after a reload: the new adapter replaces the old one and loses whatever mode the old one had.

The second half of the gap concerns impressions. Slider impressions are sent from `onShowSliderAtPosition`, which runs for position 0 right after a successful load and then only through `onSnapToPosition`. A grid probably lays all campaigns out together and never snaps. In grid mode, then, only position 0 is ever reported, even though every campaign in the grid is on screen. The `showed` array already guarantees that a position is reported at most once, so it is safe to ask for every position without risking duplicates.

To close the first gap, the presenter needs to remember the requested mode. I add a `gridModeEnabled` field. `enableGridMode` always stores the value, and it still forwards it to the adapter when one exists. `onAdvertisingLoaded` then applies the stored mode to the adapter it has just created. I call `adapter.enableGreedMode(true)` there only when grid mode is on, not unconditionally with the stored value. The adapter's own default is unknown to me here, and calling it with false on a brand-new adapter could change today's behaviour for hosts that never touch grid mode. Leaving that path alone keeps the slider case exactly as it is.

For the impressions, I add a small private helper that walks positions from 0 up to the campaign count and calls `onShowSliderAtPosition` for each. That method already returns early when `rollerAds` is null, skips positions already in `showed`, marks new ones, and sends through the per-campaign `AdsEvents`. Going through it means every grid impression takes the same path as a snap impression, with the same roller id and the same dedup. The helper itself also returns when `rollerAds` is null, so it is harmless if grid mode is switched on before loading.

There are two places where the helper has to run. The first is in `onAdvertisingLoaded`, after `sendSliderShowAction`. When grid mode is on it replaces the single `onShowSliderAtPosition(0)` call. When grid mode is off, the existing call to position 0 stays as it is. The order "roller show first, then campaign impressions" is kept either way, and I update the comment there to say so. The second place is `enableGridMode(true)` after content is on screen. Switching into the grid at that point reveals the campaigns that had not yet been reached by snapping, so the helper reports those. Switching back to the slider (`enable` false) reports nothing new. Positions already sent stay marked, and later snaps go through the same dedup as before.

I considered reporting grid impressions from the view, through new per-position callbacks, instead of from the presenter. That would mean changing `Contract` and the view implementation, and the presenter already owns the `showed` bookkeeping. Another option was to have `onSnapToPosition` behave differently in grid mode, but that depends on snaps happening, which is exactly what grid mode does not do. Keeping everything in the presenter leaves the interface and its callers untouched. `ShowcaseActivity` keeps calling `newInstance` with the same arguments and gets the same `Contract.Presenter` back.

Here is a concrete case: a roller with 3 campaigns, with `enableGridMode(true)` called before the load completes. Today the call hits a null adapter and does nothing. The load creates a slider-mode adapter and reports position 0 only. With the change, the stored flag puts the new adapter into grid mode, and the load reports positions 0, 1 and 2, each once, after the roller show request has been queued.

A second case uses the same 3-campaign roller loaded in slider mode, so position 0 is already reported. The host then calls `enableGridMode(true)`. Today the adapter switches to grid mode and no further impressions are sent. With the change, the helper asks for positions 0, 1 and 2. Position 0 is skipped because `showed` has it, and positions 1 and 2 are sent. If the host then calls `enableGridMode(false)` and the user snaps to position 2, nothing is sent, exactly as today for an already-reported position.

Some edge cases are easy to get wrong. An empty roller still returns early from `onAdvertisingLoaded` with `view.onNoAds()`. It neither creates an adapter nor reports anything, so the stored flag simply waits for a later non-empty load. A reload with a different roller creates a new adapter, and the stored flag now carries grid mode over to it, which is the point of remembering it. The `showed` array is not reset by a reload today, and I leave that as it is. Grid reporting goes through the same dedup, so it inherits that behaviour rather than changing it.

Calling `enableGridMode(true)` twice in a row is harmless. The adapter receives the same mode again, and the helper finds every position already marked. Calling it after `onDetach` is also fine as far as the presenter goes: the helper touches `rollerAds`, `showed` and `AdsEvents`, never `view`, so it adds no dependence on `view`.

The class header comment describes what the presenter reports. I extend it to mention that the grid mode is remembered and that, in grid mode, every campaign counts as shown. I also rewrite the comment in `enableGridMode`, because "the presenter keeps no copy of the mode" would otherwise become false. The new field gets a short doc comment in the same style as `bannerClickEnabled` and `showed`, saying what it is and when it is read.

A test should cover four things, using a fake `Contract.View` and a stub showcase delivering a 3-campaign `RollerAds`. First, grid mode requested before load puts the adapter into grid mode and yields exactly three slider impressions, for positions 0 to 2. Second, without grid mode the load still yields exactly one impression, for position 0, and never touches the adapter's grid setting. Third, enabling grid mode after load sends only the positions not yet reported. Fourth, toggling grid mode off and on again never sends a second impression for the same position.

@@ -3,7 +3,9 @@
  * a load delegate with MRGSShowcaseImpl when asked to load. On success it wraps the loaded
  * RollerAds in a CampaignAdapter that it hands to the view. Along the way it reports the roller
  * display, per-position slider impressions and banner clicks, keeping one AdsEvents object per
- * campaign id. onDetach drops the view and the delegate registration, and onClose reports
+ * campaign id. The requested grid mode is remembered and applied to every adapter it creates;
+ * while the grid is shown, every campaign in it is reported as shown once. onDetach drops the
+ * view and the delegate registration, and onClose reports
  * completion once and asks the view to dismiss.
  */
 package games.my.mrgs.showcase.internal.ui.showcase;
@@ -73,6 +75,12 @@
    */
   private boolean bannerClickEnabled;
 
+  /**
+   * Last mode requested through enableGridMode, kept even while no adapter exists so that the
+   * adapter created by a later load starts in that mode.
+   */
+  private boolean gridModeEnabled;
+
   private ShowcasePresenter(@NonNull Contract.View view, @NonNull MRGSShowcaseImpl showcase) {
     this.view = view;
     this.showcase = showcase;
@@ -179,6 +187,22 @@
     adsEvents.sendShowCampaignInSliderEvent(context, rollerAds.getId());
   }
 
+  /**
+   * The grid lays out all campaigns together instead of one slide at a time, so no snap reports
+   * them; every position is reported here, and positions already sent are skipped by
+   * onShowSliderAtPosition.
+   */
+  private void onShowAllSliders() {
+    if (rollerAds == null) {
+      return;
+    }
+
+    int count = rollerAds.getCampaigns().size();
+    for (int position = 0; position < count; position++) {
+      onShowSliderAtPosition(position);
+    }
+  }
+
   @Override
   public void onItemClick(@NonNull View view, int position) {
     if (rollerAds == null) {
@@ -233,11 +257,19 @@
     DataSource dataSource = new DataSource(this.rollerAds, cacheDir);
     adapter = new CampaignAdapter(MRGService.getAppContext(), dataSource, showcase.isDebugModeEnabled());
     adapter.setItemClickListener(this);
-
-    // The roller show is recorded before the first slide's impression, and position 0 is reported
-    // at once without waiting for a snap.
+    if (gridModeEnabled) {
+      // A grid mode requested before this load, or kept from an earlier adapter, carries over.
+      adapter.enableGreedMode(true);
+    }
+
+    // The roller show is recorded before any campaign impression. In slider mode position 0 is
+    // reported at once without waiting for a snap; in grid mode every position is reported.
     sendSliderShowAction(this.rollerAds.getId());
-    onShowSliderAtPosition(0);
+    if (gridModeEnabled) {
+      onShowAllSliders();
+    } else {
+      onShowSliderAtPosition(0);
+    }
     if (view != null) {
       view.showContent(adapter);
     }
@@ -263,10 +295,15 @@
 
   @Override
   public void enableGridMode(boolean enable) {
+    // The mode is kept even before content loads, when the adapter is still null, and is applied
+    // to the adapter that onAdvertisingLoaded creates.
+    gridModeEnabled = enable;
     if (adapter != null) {
-      // Before content loads the adapter is null and the call does nothing; the presenter keeps no
-      // copy of the mode.
       adapter.enableGreedMode(enable);
+    }
+    if (enable) {
+      // Campaigns not yet reached by a snap become visible in the grid.
+      onShowAllSliders();
     }
   }
 
